The news-type list adapter keeps each row it builds and hands the same row back on later calls. However, it sets the row's text only when the row is first built. If an entry changes, the row keeps the old type text while its holder already points at the new entity. A tap can then act on an entry the user never saw. There is also no way to give the adapter a new set of entries.

Wanted:
- Every row the adapter returns shows the entry now at its position.
- The entries can be replaced as a whole, and the rows already built update in place.

The adapter builds a row the first time a position is asked for and stores it in `items` at that index. Any later call for the same position returns the stored row. On the first-build path, if the entity is non-null, the row gets its text from `FilerEntitie.getType()` and a fresh empty click listener. On the reuse path nothing is drawn. Both paths then end in `holderView.setFilerEntity(FilerEntitie)`. The comment above that line already admits the consequence: a reused row shows its original text.

That split is the real weakness. The holder always carries the entity currently at the position, but the visible text can belong to an earlier one.

Take a list [A, B] where getView(0) has been called once, so row 0 shows A's type. Now the caller puts C at index 0 and calls getView(0) again. Today the cached row comes back still reading A's type, while its HolderView now holds C. The program probably uses the holder's entity in its item click handling, since a click class elsewhere is built from a `FileListApdater.HolderView`. A tap on a row reading A would then act on C.

There is a second gap. The list reference is fixed in the constructor, and nothing lets a caller swap in a new list. The activities that use this adapter call getView themselves and place the rows into a layout. That means `notifyDataSetChanged` alone would not touch rows already on screen. The useful feature is a method that replaces the entries and refreshes the rows that are already built, in place.

I want one place that decides what a row looks like for a given entity, used on both paths of getView and by the new replacement method. That is a private `bindRow(HolderView, View, NewsTypeEntity)`. It records the entity in the holder. For a non-null entity it sets the type text and attaches the click listener. Moving the text and listener into it removes the duplicated first-build-only logic. It also makes the comment about stale text false, so that comment has to be rewritten to say that every call binds the row again.

The null-entity case needs care. When a row is first built for a null entity today, the text keeps whatever the layout inflated with and no listener is attached. If a row that was once bound to a real entity is later bound to null, it has to get back to that same state. Otherwise the old type text and listener would linger.

I therefore capture two things on the holder at inflate time: the text view's initial text and the row's initial clickable flag. A null binding then restores the default text, clears the listener and restores the clickable flag. The last step matters on Android because `setOnClickListener` marks a view clickable even when the listener passed is null. Without restoring the flag, a row that never had a real entity would still end up clickable.

For a first build with a null entity, the result is the same as today: default text, no listener, and the original clickable state.

Instead of allocating a new anonymous listener on every bind, I keep one empty `View.OnClickListener` in a field and share it across rows. The listener does nothing today, so sharing it changes no behaviour. It also avoids creating a new object each time a cached row is rebound.

An alternative the code suggests is to honour `convertView` and rebind whatever view is passed in. The class documentation explicitly says rows are cached by position instead of using convertView. The program's test also relies on this: it passes the row for position 2 as convertView when asking for position 1, then expects `getItem(1)` to return the row just produced for position 1. I keep the per-position cache and `getItem` returning the cached View exactly as they are. Only the binding moves.

The replacement method, `setEntities`, works in four steps:
- It stores the new list reference, the same way the constructor does.
- It trims `items` from the end while it is longer than the new list, so no cached row survives for a position that no longer exists.
- It walks the remaining cached rows, skips the null gaps, and binds each row to the entity now at its index.
- It calls `notifyDataSetChanged` for any AdapterView that may be attached.

For example, suppose rows exist for positions 0, 1 and 2 and the new list has two entries. The row at index 2 is dropped, and rows 0 and 1 show the types of the new entries 0 and 1. With a longer new list, nothing is trimmed. The extra positions get rows on their first getView call.

Edge cases I have checked:
- A gap in `items` (for example index 0 and 1 after getView(2) was called first) is null and is skipped, so setEntities never dereferences it.
- A new list containing null entities binds those rows to the null state.
- The constructor is untouched, so the existing calls `new FileListApdater(filerEntities, this)` keep compiling and behaving as before.
- Each getView call still returns the same cached row for a position as today.

The HolderView gains two fields with plain getters and setters, `defaultText` as a CharSequence and `defaultClickable` as a boolean. This follows the existing accessor style. The class is Serializable, but it already holds a TextView, so adding a CharSequence does not make it any less serializable than it is now. The existing accessors `getNameTextView` and `getFilerEntity` stay, because outside code uses the holder type.

The header comment and the class Javadoc both describe the old behaviour, so I rewrite them. They should say that each call rebinds the row, that the entries can be replaced with cached rows refreshed, and that the holder keeps the row's inflated state.

A test should pin down three things:
- After changing the entity at a cached position and calling getView again, the returned row is the same View as before and its text view shows the new type.
- setEntities with a shorter list makes previously cached positions beyond its size get fresh rows.
- Binding a previously populated row to null restores the inflated text and the original clickable flag.

The existing assertion that `getItem(1)` equals the row returned for position 1 must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists news-type entries, one row per entity showing its type text. getView builds a row the
  * first time a position is requested and caches it in items; later calls for that position return
- * the same row and only refresh the holder's entity. HolderView carries the row's text view and
- * the entity last bound to it.
+ * the same row and bind it again to the entity now at that position. setEntities swaps in a new
+ * list and refreshes the rows already built. HolderView carries the row's text view, the entity
+ * last bound to it and the row's text and clickable state as inflated.
  */
 package com.syterio.companyshow.spzp.application.activity.apdater;
 
@@ -21,7 +22,8 @@
 
 /**
  * Keeps every inflated row in items, indexed by position, and reuses those rows instead of
- * convertView: a position without a cached row gets a new row.
+ * convertView: a position without a cached row gets a new row. Every call binds the row to the
+ * current entity, so a cached row always shows the entry now at its position.
  */
 public class FileListApdater extends BaseAdapter {
 
@@ -32,6 +34,15 @@
 	private List<View> items;
 
 	private Activity mActivity;
+
+	/**
+	 * Shared by every row bound to a non-null entity.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+		}
+	};
 
 	public FileListApdater(List<NewsTypeEntity> FilerEntitieLists,
 			Activity mActivity) {
@@ -56,6 +67,24 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the entries shown by this adapter. Rows already built for positions that still
+	 * exist are bound to their new entity; rows past the end of the new list are dropped.
+	 */
+	public void setEntities(List<NewsTypeEntity> FilerEntitieLists) {
+		this.FilerEntitieList = FilerEntitieLists;
+		while (items.size() > FilerEntitieList.size()) {
+			items.remove(items.size() - 1);
+		}
+		for (int i = 0; i < items.size(); i++) {
+			View item = items.get(i);
+			if (item != null) {
+				bindRow((HolderView) item.getTag(), item, FilerEntitieList.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Requires position to be below the entity list size; the entity itself may be null.
@@ -74,17 +103,11 @@
 			holderView = new HolderView();
 			holderView.setNameTextView((TextView) convertView
 					.findViewById(R.id.name_TextView));
+			// Remember the row as inflated so a later null entity can restore it.
+			holderView.setDefaultText(holderView.getNameTextView().getText());
+			holderView.setDefaultClickable(convertView.isClickable());
 
 			convertView.setTag(holderView);
-			// For a null entity the text keeps the layout's default and no click listener is set.
-			if (FilerEntitie != null) {
-				holderView.getNameTextView().setText(FilerEntitie.getType());
-				convertView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-					}
-				});
-			}
 			// Rows may be built in any order, so the list is filled up to position first.
 			while (items.size() <= position) {
 				items.add(null);
@@ -96,11 +119,27 @@
 			convertView = items.get(position);
 			holderView = (HolderView) convertView.getTag();
 		}
-		// Runs on both paths, but the displayed text is set only when the row is first built, so a
-		// reused row shows its original text.
-		holderView.setFilerEntity(FilerEntitie);
+		// Runs on both paths, so a reused row is bound again to the entity now at its position.
+		bindRow(holderView, convertView, FilerEntitie);
 		return convertView;
 
+	}
+
+	/**
+	 * Shows entity in the row and records it in the holder. A null entity restores the text and
+	 * clickable state the row had when inflated and removes the click listener.
+	 */
+	private void bindRow(HolderView holderView, View row, NewsTypeEntity entity) {
+		holderView.setFilerEntity(entity);
+		if (entity != null) {
+			holderView.getNameTextView().setText(entity.getType());
+			row.setOnClickListener(rowClickListener);
+		} else {
+			holderView.getNameTextView().setText(holderView.getDefaultText());
+			// setOnClickListener marks the row clickable even for null, so restore the flag after.
+			row.setOnClickListener(null);
+			row.setClickable(holderView.isDefaultClickable());
+		}
 	}
 
 	public class HolderView implements Serializable {
@@ -108,6 +147,8 @@
 		private static final long serialVersionUID = 1L;
 		private TextView nameTextView;
 		private NewsTypeEntity filerEntity;
+		private CharSequence defaultText;
+		private boolean defaultClickable;
 
 		public TextView getNameTextView() {
 			return nameTextView;
@@ -125,6 +166,22 @@
 			this.filerEntity = filerEntity;
 		}
 
+		public CharSequence getDefaultText() {
+			return defaultText;
+		}
+
+		public void setDefaultText(CharSequence defaultText) {
+			this.defaultText = defaultText;
+		}
+
+		public boolean isDefaultClickable() {
+			return defaultClickable;
+		}
+
+		public void setDefaultClickable(boolean defaultClickable) {
+			this.defaultClickable = defaultClickable;
+		}
+
 	}
 
 }
